When the package callback throws, the frames it was handed stay in the receive buffer. Every later notification then re-delivers them, and the buffer only grows. Each received frame should reach the callback at most once, even if handling one fails.

onParsePackage appends the new bytes to buffer, copies everything into b and walks it. Each complete frame goes straight to callback.onPackage inside the loop. Only after the loop does it reset buffer and write back the unconsumed tail from pos. So while the callback runs, buffer still holds every byte of b, including the frames already delivered. If onPackage throws, the reset is never reached. The next notification is appended behind the old bytes, and parsing starts again from the first frame. That frame is delivered again, and if the failure repeats, the same frame is re-delivered forever while the buffer keeps growing. A reentrant call from the callback has the same problem, because the lock is reentrant. The inner call would re-parse frames the outer call already handed out, and the outer reset would then throw away the inner call's leftover bytes.

Take a notification holding two empty-payload frames, A5 01 80 00 00 81 and A5 02 80 00 00 82, with a callback that throws on cmd 1. Today the exception escapes with buffer still holding all twelve bytes. The next notification makes the cmd 1 frame come out first again. With the fix, buffer is already empty when the exception escapes. The next notification is parsed from its own bytes only.

The fix is to split parsing from delivery. The loop collects the frames into a list, the buffer is brought up to date with the unconsumed tail, and only then is each package handed to the callback. I prefer this to wrapping the callback in try/finally inside the loop. Even then, a reentrant call would still see a stale buffer. Swallowing exceptions would also hide errors from the caller, which I want to avoid.

There is one trade-off. If the callback throws on one package, the packages after it in the same batch are not delivered. Losing them is better than replaying earlier ones endlessly, and the exception still reaches the caller as before. Frame detection, the skip rules and the order of delivery stay the same. A test should feed two frames with a callback that throws on the first, then feed a third frame and check that only the third one arrives.

@@ -1,7 +1,9 @@
 package com.soldaren.blelib;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frame: 0xA5, cmd, flag, payload length (2 bytes, big-endian), payload, checksum (low byte of the
@@ -79,24 +81,29 @@
     /**
      * Appends received bytes and hands every complete frame to the callback. Bytes outside a valid
      * frame are skipped; an unfinished frame waits for more bytes unless a valid frame follows it.
+     * The buffer is updated before the callback runs, so a frame is never delivered twice.
      */
     public synchronized void onParsePackage(byte[] bytes) {
         buffer.write(bytes, 0, bytes.length);
         byte[] b = buffer.toByteArray();
+        List<BlePackage> packages = new ArrayList<>();
         int pos = 0;
         while (pos < b.length) {
             int end = frameEnd(b, pos);
             if (end == 0 && !frameAfter(b, pos)) break;
             if (end > 0) {
-                BlePackage blePackage = new BlePackage(b[pos + 1] & 0xFF, b[pos + 2] & 0xFF, Arrays.copyOfRange(b, pos + 5, end - 1));
+                packages.add(new BlePackage(b[pos + 1] & 0xFF, b[pos + 2] & 0xFF, Arrays.copyOfRange(b, pos + 5, end - 1)));
                 pos = end;
-                if (callback != null) callback.onPackage(blePackage);
             } else {
                 pos++;
             }
         }
         buffer.reset();
         buffer.write(b, pos, b.length - pos);
+        if (callback == null) return;
+        for (BlePackage blePackage : packages) {
+            callback.onPackage(blePackage);
+        }
     }
 
     /**
